Every list this adapter backs numbers its first hundred rows, and there is no way to turn that off. For lists where position is not a ranking, the numbers mislead. Owners of such a list should be able to hide ranks entirely, with no blank gap. Existing lists keep their numbering.

Today getView decides the rank purely from the position. Positions 0 to 99 get a VISIBLE rank text built from position plus one and padded to two digits. Every later position gets an INVISIBLE rank, which keeps its space. Nothing the owner of the adapter can set changes this. So any tab built on this adapter presents its books as a numbered ranking, even when the order only reflects how the server returned the pages.

I want a per-adapter switch, set once by whoever creates the adapter. It is a boolean field that defaults to true, with a setter. Defaulting to true keeps the constructor signature and the current behaviour, so the activity that does new BookListAdapter(this) sees no difference unless it opts out. A constructor parameter would force every creator to change. Reusing the existing INVISIBLE branch for the off case would leave an empty rank-sized gap at the start of every row, which looks wrong in a list that never shows ranks. So the off case sets the rank to GONE and skips the text entirely.

Rows are recycled through the BookViewHolder tag. The rank visibility is set explicitly in every branch on every bind, so a recycled row never keeps a stale visibility. When ranks are off, the old text may linger in the view, but it is GONE and never drawn. If the flag is flipped after rows are on screen, the caller has to refresh the list, just as it does after addBooks. I say that in the setter's comment. The comment above the rank block has to change too, because it now describes only the enabled case.

Take position 4. With the default, the rank is VISIBLE and shows "05", exactly as now. After setShowRank(false), it is GONE and no text is set. Position 150 is INVISIBLE with ranks on, as today, and GONE with ranks off. A test should pin down that the default still yields "01" at position 0 and INVISIBLE at position 100. It should also check that with ranks off, both positions give GONE.

@@ -29,10 +29,22 @@
      * Stays null until the first addBooks, so the readers treat null as an empty list.
      */
     private ArrayList books = null;
+    /**
+     * Whether rows show their rank. On by default.
+     */
+    private boolean showRank = true;
 
     public BookListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the rank numbers on or off for every row. Rows already on screen change only after the
+     * list is refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     /**
@@ -92,9 +104,12 @@
             holder = (BookViewHolder) convertView.getTag();
         }
         String rankStr = "";
-        // Only positions 0 to 99 show a rank. From position 100 on the rank is hidden but keeps
-        // its space, as INVISIBLE does.
-        if (position < 0 || position > 99) {
+        // With ranks turned off the rank is GONE on every row and takes no space. Otherwise only
+        // positions 0 to 99 show a rank. From position 100 on the rank is hidden but keeps its
+        // space, as INVISIBLE does.
+        if (!this.showRank) {
+            holder.rank.setVisibility(View.GONE);
+        } else if (position < 0 || position > 99) {
             holder.rank.setVisibility(View.INVISIBLE);
         } else {
             holder.rank.setVisibility(View.VISIBLE);
